When the detail sheet is refreshed for another group that has no illustrations, the list keeps showing the previous group's illustrations under the new group's texts. After a refresh, the list should show only illustrations that belong to the current group, and nothing when that group has none.

The comment on updateUi says that it can run again after the data changes, so its result should depend only on the current groupObject. The illustration part does not meet that. It calls setIllustrationAdapter only when groupObject has an "iabIllustrations" key whose value is a non-empty array. In every other case it does nothing to subGrpList, so an adapter from an earlier run stays attached. The user then probably reads one group's description above another group's illustrations, which is misleading on a consent screen.

Suppose the first run has {"iabIllustrations": ["a"]} and the second has {"iabIllustrations": []}. Under the present lines, the second run stops at takeUnless because the length is 0, and the list still holds "a". Under the new lines, hasIllustrations stays false in the second run and subGrpList.adapter becomes null, so the list is empty. With {"iabIllustrations": "x"}, getJSONArray throws JSONException. The message still goes to o0_2.s, but the old list no longer survives the failure. A missing key and a null groupObject end the same way.

I could set the adapter to null before looking at the array, but that would detach it on every run, even when a replacement follows at once. Recording whether the list was filled limits the clearing to the cases that need it. I set the flag after the call to setIllustrationAdapter and keep both inside the try, so a JSONException from that call is still caught and also leads to an empty list. Clearing has to happen after the let block, because a null groupObject or a missing key never enters it.

Callers create a new IabIllustrationDetailsFragment, and on its first run the list probably has no adapter yet, so setting null there is harmless. The comment on updateUi should state the new behaviour. A test should run updateUi with a filled array and then with an empty array, a missing key, a non-array value and a null groupObject, expecting a null adapter each time. It should also check that a second non-empty array replaces the first.

@@ -172,7 +172,8 @@
 
     /**
      * updateUi can run again after the data changes, but it needs the views from onCreateView and
-     * calls requireContext, so the fragment must be attached and have a view.
+     * calls requireContext, so the fragment must be attached and have a view. A run whose
+     * groupObject has no illustrations empties the list, so none of an earlier group stay behind.
      */
     fun updateUi() {
         detailsData?.let {
@@ -224,15 +225,24 @@
         subGrpBack.nextFocusDownId = R.id.tv_category_desc
 
         // getJSONArray throws JSONException when the value is not an array; the exception goes to
-        // o0_2.s, and an empty array leaves the list without a new adapter.
+        // o0_2.s, and the group then counts as one without illustrations.
+        var hasIllustrations = false
         groupObject?.takeIf { it.has("iabIllustrations") }?.let {
             try {
                 it.getJSONArray("iabIllustrations")
                     ?.takeUnless { array -> array.length() == 0 }
-                    ?.let { array -> setIllustrationAdapter(array) }
+                    ?.let { array ->
+                        setIllustrationAdapter(array)
+                        hasIllustrations = true
+                    }
             } catch (e: JSONException) {
                 o0_2.s("Error parsing iab illustrations: ", e.message, "TVIllustration")
             }
         }
+
+        // An adapter from an earlier run would keep showing the previous group's illustrations.
+        if (!hasIllustrations) {
+            subGrpList.adapter = null
+        }
     }
 }
